The two entries of the content_list array in the local call-error message are each assembled by hand with the same steps, so the item's shape is spelled out twice. State that shape once, so the entries cannot drift apart, and keep the resulting JSON exactly as it is.

The present code fills itemArray from two objects, itemObject1 and itemObject2, and each goes through the same four steps: create a JSONObject, put jump_type, put text, add it to the array. Only the two values differ. The names carry nothing but a number, and the spacing already differs between the two halves, so a reader has to compare them key by key to see that they have one shape. A third item, or a new field on every item, would mean repeating the work by hand and risking a mistyped key.

I want a small private method that takes the jump type and the text and returns the finished item, so that filling the array becomes two short calls. A loop over parallel arrays of types and texts would also remove the repetition, but for two fixed entries it separates each number from its text and reads worse. I leave the enclosing bServiceData object alone, because it is assembled once and has a different set of keys.

The output has to stay identical. For the first entry, jump_type 0 with the prompt text gives {"jump_type":0,"text":"对方设置了不接受呼叫，先送个礼物逗逗TA吧~"} under the present lines, and the new method makes the same two puts in the same order. For the second, jump_type -1 with an empty string gives {"jump_type":-1,"text":""} both ways. The prompt still goes into the array first. The text parameter should never be null, since putting null into a JSONObject drops the key; both calls pass literals, so this does not arise.

JSONObject.put declares the checked JSONException, so the new method declares it too and needs the import. The code that fills the array makes the same kind of calls today, so it must already sit where that exception is handled, and nothing changes there. A test worth having would check that content_list holds exactly two items, in this order, each with both keys and the values above.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @com.billy.cc.core.component.a.a_2
@@ -305,16 +306,8 @@
 
                     JSONArray itemArray = new JSONArray();
 
-                    JSONObject itemObject1 = new JSONObject();
-                    itemObject1.put("jump_type", 0);
-                    itemObject1.put("text", "对方设置了不接受呼叫，先送个礼物逗逗TA吧~");
-                    itemArray.put(itemObject1);
-
-                    JSONObject itemObject2 = new JSONObject();
-                    itemObject2.put("jump_type", -1);
-                    itemObject2.put("text", "");
-
-                    itemArray.put(itemObject2);
+                    itemArray.put(buildContentItem(0, "对方设置了不接受呼叫，先送个礼物逗逗TA吧~"));
+                    itemArray.put(buildContentItem(-1, ""));
 
 
                     bServiceData.put("content_list", itemArray);
@@ -351,6 +344,17 @@
         }
     }
 
+    /**
+     * Builds one item of a "content_list" array. The text must not be null, because put would then
+     * leave the key out.
+     */
+    private JSONObject buildContentItem(int jumpType, String text) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("jump_type", jumpType);
+        item.put("text", text);
+        return item;
+    }
+
     // 打开启事列表界面
     private void openNoticeList(c cc) {
         Intent intent = new Intent(cc.b(), NoticeListActivity.class);
